The other-devices screen asks for a linker code only once. If that request fails, the error is ignored and the dashes stay until the user leaves the screen and opens it again. Copying while the dashes are shown also hands the user the dashes as if they were a code.

A failed request should be repeated a few times on its own. Copying before a code is there should never yield the dashes. The user should get the real code once it arrives, and if loading has already given up, copying should start it again.

Today `init` publishes the items with the literal "-----" and then calls `loadCode`, which calls `generateDeviceLinkerCode` exactly once. If `result.data` is non-null, the items are republished with the code. Otherwise nothing happens, because the `result.err` branch is an empty block, and nothing in the view model calls `loadCode` a second time. One brief network failure therefore leaves the screen without a code for as long as this view model lives.

The second problem follows from the first, but it also appears on a healthy connection. `OnCopyClick` sends `CopyAction` with whatever `intent.itemData.code` holds, and until the request finishes that is the placeholder. The user pastes five dashes on the other device and has no hint that they are not a code. So the fix has to cover both the failed load and the click that comes before the load has finished.

For the load I want a small, bounded retry inside the same coroutine. Three attempts, with a wait of 1000 ms before the second and 2000 ms before the third, get past a short dropout without repeating calls against a dead connection indefinitely. An attempt counts as successful when `data` is non-null, which is the same test the present code uses. A result with neither `data` nor `err` therefore counts as a failure and is retried too. Repeating the request should be harmless, since a code that never reached the user is probably just left unused, but how the backend treats several requests in a row still has to be checked.

For the click I considered simply ignoring it while the placeholder is on screen. That stops the dashes from being copied, but the button then looks broken, and the user has to guess when to try again. Remembering the click and sending `CopyAction` when the code arrives gives the user what they asked for. One boolean is enough, because each success rebuilds both items around the same code, so it does not matter which of the two items was clicked. Two clicks before the code arrives also lead to a single copy action.

A click on the placeholder should also start loading again when the previous load has given up. I prefer this to a separate retry button, which would need a new intent and a change to the screen. It does mean that `loadCode` can now be called while a load is still running, so it keeps its `Job` and returns early if that job is active. Without that check, an impatient user would start several requests in parallel, and the last one to finish would replace a code that may already have been copied.

The remembered click has to be cleared on failure as well as on success. Otherwise it would outlive the load it belongs to. So the flag is read and reset as soon as the attempts are over, before the code is checked for null. On success the new items are published first and the copy action is sent after them, so the code is already in the state when the action goes out.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally uses the immediate main dispatcher, so the coroutine can start running while `init` is still executing. If the job and the flag were declared below `init`, their initialisers would run after `loadCode` and reset the job to null, and a click during the first load would then start a second one. Both properties therefore go above `init`. The placeholder becomes a constant, so the value that `init` publishes and the value that the click handler compares against cannot drift apart.

Take a first request that fails and a second that would return "A1B2C3". Under the present lines the screen stays on "-----", and a copy click sends `CopyAction("-----")`. Under the new lines the second attempt starts 1000 ms after the first one fails, the items are republished with "A1B2C3", and a click made in the meantime results in `CopyAction("A1B2C3")`. If all three attempts fail, the waits add up to 3000 ms, no action is sent, and the dashes stay until the next copy click starts three more attempts. A click on an item that already shows "A1B2C3" sends its action at once, as it does now.

Nothing changes for whoever creates the view model: `OtherDevicesScreen` builds it with an empty constructor call, and that call still compiles. The waits run on `viewModelScope`, so clearing the view model during a wait cancels the remaining attempts. An exception thrown by the repository is still not caught, because the present code handles only the returned result and I don't want to widen the scope.

Tests should use a fake repository and virtual time. They should pin down that a failure followed by a success publishes the code after 1000 ms, and that three failures lead to exactly three calls and no action. They should also check that a click during loading sends exactly one `CopyAction` with the real code and adds no extra call. The last case is a click after all attempts have failed, which should start a new load and copy its result.

@@ -1,8 +1,9 @@
 /*
  * Drives the other-devices screen. On creation it publishes a two-item list with a placeholder
  * code. It then asks the repository for a linker code on viewModelScope and republishes the whole
- * list with that code. Copy clicks become an action that carries the item's code, and back clicks
- * pop the router's back stack.
+ * list with that code, repeating a failed request a few times. Copy clicks become an action that
+ * carries the item's code; a click on the placeholder waits for a real code, and starts a new load
+ * if none is running. Back clicks pop the router's back stack.
  */
 package com.talrirel.android.screens.otherDevices
 
@@ -12,6 +13,8 @@
 import com.talrirel.android.screens.otherDevices.composable.OtherDeviceItemData
 import com.talrirel.android.screens.otherDevices.composable.OtherDeviceItemType
 import com.talrirel.android.viewModel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -22,6 +25,16 @@
      */
     private val repo: MenaRepository by inject()
 
+    // Both stand above init, because the load that init starts already uses them.
+    private var loadJob: Job? = null
+    private var isCopyPending = false
+
+    private companion object {
+        const val PLACEHOLDER_CODE = "-----"
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Builds a new empty state on each read; init replaces it at once with the placeholder list.
      */
@@ -30,30 +43,46 @@
 
     init {
         // Published before loadCode so the items show without waiting for the repository call.
-        publishViewState(OtherDevicesViewState(items = getItems(code = "-----")))
+        publishViewState(OtherDevicesViewState(items = getItems(code = PLACEHOLDER_CODE)))
         loadCode()
     }
 
     private fun loadCode() {
-        viewModelScope.launch {
-            // Only a non-null data value replaces the state, and each success rebuilds both items
-            // around the same code.
-            repo.generateDeviceLinkerCode().also { result ->
-                result.data?.let { code ->
-                    publishViewState(OtherDevicesViewState(items = getItems(code = code)))
-                }
-
-                // Errors are ignored; the placeholder code stays on screen.
-                result.err?.let {
-
-                }
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            val code = requestCode()
+            // Cleared after a failure too, so a later load does not serve an old click.
+            val copyRequested = isCopyPending
+            isCopyPending = false
+            // Each success rebuilds both items around the same code. Without a code the placeholder
+            // stays on screen, and the next copy click starts a new load.
+            if (code != null) {
+                publishViewState(OtherDevicesViewState(items = getItems(code = code)))
+                if (copyRequested) sendAction(OtherDevicesAction.CopyAction(code))
             }
         }
     }
 
+    /**
+     * Returns null when every attempt came back without data. The wait grows with each attempt.
+     */
+    private suspend fun requestCode(): String? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            repo.generateDeviceLinkerCode().data?.let { return it }
+        }
+        return null
+    }
+
     override fun onIntent(intent: OtherDevicesIntent) {
         when (intent) {
-            is OtherDevicesIntent.OnCopyClick -> sendAction(OtherDevicesAction.CopyAction(intent.itemData.code))
+            is OtherDevicesIntent.OnCopyClick -> if (intent.itemData.code == PLACEHOLDER_CODE) {
+                // loadCode sends the copy action once there is a real code to put in it.
+                isCopyPending = true
+                loadCode()
+            } else {
+                sendAction(OtherDevicesAction.CopyAction(intent.itemData.code))
+            }
             // "Learn more" does nothing yet for any device type.
             is OtherDevicesIntent.OnLearnMoreClick -> when (intent.itemData.type) {
                 OtherDeviceItemType.Windows -> Unit
